The first-person refusal in the parity test only holds if the shared game happens to start in first person with nothing pending, and it is tied to the capture scenario. Each scenario should stand alone, whatever ran before, so a failure points at the parity command.

The test opens with a comment saying that the camera starts in first person, asserts the refusal from parity("self"), and then switches the same game to THIRD_PERSON_BACK. Nothing sets the starting camera; it is assumed. The game is started once under BeforeAll, so camera, held item and waiting chat carry over to whatever runs next. The refusal and the capture are also one method, so if the refusal text breaks, the capture checks never run.

Suppose the game is already in THIRD_PERSON_BACK when the method begins. At present parity("self") would take a capture, and its list would begin with "Capturing Dev on the next frame" instead of being the single refusal line, so the assertion fails although the command is right. With the camera put in FIRST_PERSON beforehand, the same call gives the refusal line. Similarly, a stray chat line left from earlier would make the exact list comparison fail today; discarding it first leaves only the command's own answer.

I prefer a reset before each test to starting a new game each time, which is probably much slower and may not be safe to repeat in one process. Resetting afterwards would not help the first test, which would still rest on the starting state. The reset empties the main hand as well, because a held item probably adds a layer request and would upset the counts. It then runs a tick and a frame before draining the chat, so a capture that is still waiting finishes there and its lines are thrown away. That also means the capture scenario does not run on the very first frame now that the refusal no longer precedes it.

With that in place the refusal can be a test of its own, keeping its exact expected line, and the capture test can begin by choosing third person. Both should pass in either order, which is the property to pin down. No expected text changes.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +39,17 @@
         game = TestGame.start(dir);
     }
 
+    /** The game is shared by the tests, so each one begins in first person, empty-handed and with no chat waiting. */
+    @BeforeEach
+    void reset() {
+        game.minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+        game.hold(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        // A capture still waiting for its frame finishes here, and its lines are dropped with the rest.
+        game.tick();
+        game.frame();
+        TestGame.chat(game);
+    }
+
     /** Runs the command, then the tick and frame the capture waits for; returns the chat lines. */
     private static List<String> parity(String options) {
         ClientCommands.execute("atlasvfx parity " + options);
@@ -47,9 +59,13 @@
     }
 
     @Test
+    void paritySelfIsRefusedInFirstPerson() {
+        // reset() leaves the camera in first person, where the body is not drawn.
+        assertEquals(List.of("Your body is not drawn in first person: press F5, or use 'arm'"), parity("self"));
+    }
+
+    @Test
     void paritySelfReportsEachLayerRequestSavesItAndDiffs() throws Exception {
-        // The camera starts in first person, where the body is not drawn.
-        assertEquals(List.of("Your body is not drawn in first person: press F5, or use 'arm'"), parity("self"));
         game.minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         List<String> report = parity("self");
         assertEquals("Capturing Dev on the next frame", report.get(0));
